The logout row on the settings screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session. The screen should ask the user to confirm first and send the logout request only after they agree.

Right now the `R.id.quoit_layout` case in `onClick` builds a `UserAcynService` on the shared `user` entity and executes it at once. Nothing stands between the tap and the request. The existing comment already admits that each tap sends another request. When the result code is "1", `onPostExecute` clears the Login flag and finishes the screen. So an accidental touch on that row ends the session. Logout is the one destructive action on this screen, and it sits next to harmless rows that just open the about and agreement pages. A confirmation step is the normal way to guard it.

I will use a plain `AlertDialog` from the framework. It has a message, a confirm button that runs the existing two service lines, and a cancel button with a null listener, which just dismisses the dialog. I considered disabling the row while a request is pending. That would not stop the first accidental tap, and it would need extra state and a re-enable path in `onExecuteError`, which today does nothing. The dialog fixes the real problem with no new fields.

The activity already implements `View.OnClickListener`, imported as `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` to avoid an ambiguous name. Its `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are in Chinese, matching the existing toast text. The old comment about repeated taps moves into the confirm handler and now talks about repeated confirmations, because that is when a request is sent. `onPostExecute` stays as it is, so a code of "1" still writes Login = 0, shows the toast and finishes.

Here is what changes for a caller. Today, tapping the logout row sends one request at once. With the change, the tap only shows the dialog. "取消" sends nothing and keeps the user logged in, and "确定" sends exactly one request. The settings test probably needs to click the dialog's positive button before it expects the request or the finish. A test should also check that cancelling leaves the Login flag and the activity untouched.

@@ -7,6 +7,8 @@
 package com.selvaren.mobile.daruiduobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,10 +74,20 @@
 			break;
 			
 		case R.id.quoit_layout:
-			// Each tap builds a new service, so repeated taps send repeated requests on the same
-			// entity.
-			UserAcynService service = new UserAcynService(user, 10);
-			service.execute();
+			// Ask before logging out, so a stray tap does not end the session.
+			new AlertDialog.Builder(MyselfSettingActivity.this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Each confirmation builds a new service, so repeated confirmations
+							// send repeated requests on the same entity.
+							UserAcynService service = new UserAcynService(user, 10);
+							service.execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 			
 		default:
